Anyone who opens the stock transfer out form for a new transfer always gets the in-preparation status, because the form resets it whenever there is no dispatch note yet. A menu entry or link meant for transfers that go straight to awaiting approval cannot say so, and the user has to correct the status by hand each time. Let the request carry an optional initialStatus parameter holding a status code. A blank, unsaved transfer should open with that status if the form offers it. Missing, empty or unoffered values, and existing transfers, must behave as they do today.

The status of a new transfer is decided in two steps near the end of process. If the view has no status, it gets the code of inPrepVc. Then, if the view has no dispatch note, the code for 70202 is looked up and set regardless of what the status was. For a blank transfer without a dispatch note the second step always wins, so nothing set earlier in the request survives it.

That second step is the cause of the gap. The comment above it says it checks whether the status still has not been defaulted, but the condition looks only at the dispatch note. Even if a caller manages to get a status into the view before this point, it is replaced. A starting status therefore has to be applied after that block, not before it, and the comment should say what the block really does so that nobody moves the two around later.

I want a separate request parameter rather than a looser reset. The obvious shortcut is to skip the reset when the view already has a status, but that changes what every existing caller gets: a view carrying a leftover status would suddenly keep it on a blank transfer. With a parameter of its own, named initialStatus, a request that does not send it runs through the same defaults with the same outcome as now.

The value should be the status code, because that is what each entry in the available status list submits. The constants 70202, 70203 and 70204 would be another candidate, but they are lookup keys in the code and not something the form ever hands out. Codes are fetched per company, so a link has to use the code valid for the company it is opened in. That is a limit I accept, since the same is true of the value the form itself submits.

The parameter must only count for a transfer that is really new. The natural place to read it is the branch that stamps the creation date, since that is where the controller has concluded that there is no usable number. The other branch hands over to StockTransferHelper.populateView for an existing transfer, and there the saved status must stand. Reading the parameter only in the first branch means that a link with both a valid number and initialStatus simply ignores the latter.

That branch alone is not quite strict enough. It also takes the literal strings "undefined" and "null" as no number, so a request with such a value can arrive while the view still holds a dispatch note that has a primary key. Overwriting the status of a saved note from a request parameter would be wrong, so I also require that the dispatch note is absent or has no primary key. An unsaved note without a key still qualifies, because the transfer is still being entered.

The value has to be checked against what the form offers. Setting an arbitrary string would leave the view with a status that no entry in the list matches, and the page would probably show some other entry or fail later on saving. The list is rebuilt on every pass just before the defaults, so it is the right thing to compare with. In read-only mode the list also holds the entry for 70205, and that code is then accepted too, which follows from the rule that whatever is offered may be asked for.

An unknown code is ignored rather than rejected. The controller does throw a BOException when reason type 28 cannot be loaded, but that is a broken configuration, whereas a stale link is not a reason to deny the user the form. Falling back to in preparation gives exactly the form they would get without the parameter. I trim surrounding blanks, treat an empty value as no wish at all, and otherwise compare exactly, so that two codes differing only in case can never be confused.

Take a company where the in-preparation code is "IP" and the awaiting-approval code is "AA", both made up for the example, and a blank request with initialStatus set to "AA" and no dispatch note. Today the parameter is never read, the reset runs, and the status ends as "IP". With the change the reset still sets "IP" first, then the lookup finds "AA" in the list and the status ends as "AA".

With initialStatus set to "XX" for the same company, the lookup finds nothing and the status stays "IP", the same as today. With initialStatus set to "AA" but a stockTransferNumber of "1001", the number is usable, the parameter is not read, and the status is whatever the existing flow leaves in the view.

The matching belongs in a small method of its own next to the reason list method. It needs only a collection and a string, so it can be tested without a request or any service, and I keep it package-visible for that reason. It returns the offered code or null, and process sets the status only when something comes back. The class comment also needs a sentence, because it says the status is merely defaulted.

StockTransferPrintTest already calls process with a request, a null response and a mapping to "Success", and that call keeps compiling because no signature changes. New tests should pin down an offered code on a blank transfer, a code with blanks around it, an empty and an unknown code that both leave in preparation in place, and a saved dispatch note reached with the number "undefined", whose status must not move. A request without the parameter should also be covered, since that is the path everyone uses today.

@@ -3,7 +3,9 @@
  * an existing one. The process method works out a transfer number from the request or from a saved
  * dispatch note. It records in the session whether the products tab bar is enabled and hands
  * loading to StockTransferHelper.populateView. It then rebuilds the reason and status lists on
- * every pass and defaults the status before forwarding to "Success".
+ * every pass and defaults the status before forwarding to "Success". A blank new transfer may be
+ * opened with another status than the default by sending the status code in the optional
+ * initialStatus request parameter.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -96,12 +98,23 @@
             StockTransferHelper.setConvenienceFields(view, request, resources);
         }
 
+        // Status code the caller wants a new transfer to open with. Stays null for a transfer that
+        // already exists, so that its own status is never replaced from the request.
+        String requestedStatus = null;
+
         // The literal strings "undefined" and "null" count as no number. Example: a parameter
         // value of "undefined" takes this branch, so the view is stamped with the current time as
         // a new transfer instead of being loaded.
         if (stockTransferNumber == null || stockTransferNumber.equalsIgnoreCase("") ||
                 stockTransferNumber.equalsIgnoreCase("undefined") || stockTransferNumber.equals("null")) {
             view.setDateCreated(now);
+
+            // The view can still hold a saved dispatch note here, for instance when the number came
+            // in as "undefined". Only an unsaved transfer may be given a starting status.
+            if (view.getDispatchNote() == null
+                    || view.getDispatchNote().getPrimaryKey() == null) {
+                requestedStatus = request.getParameter("initialStatus");
+            }
         } else {
             view.setAvaliableDispatchNoteStatusList(new ArrayList());
             StockTransferHelper.populateView(view, stockTransferNumber);
@@ -113,7 +126,8 @@
 
         // Rebuilt on every pass, replacing whatever populateView left. It holds three entries, for
         // the codes fetched with 70202, 70203 and 70204 in that order, plus a fourth for 70205
-        // when the view is read-only. Each entry shows the description and submits the code.
+        // when the view is read-only. Each entry shows the description and submits the code. The
+        // codes in this list are also the only ones accepted as starting status further below.
         view.setAvaliableDispatchNoteStatusList(new ArrayList());
         IValidationCode inPrepVc = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70202);
         IValidationCode approvedVc = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70203);
@@ -133,7 +147,8 @@
             view.setStatus(inPrepVc.getCode());
         }
 
-        // Check in case it still has not been defaulted.
+        // Without a dispatch note the status always goes back to in preparation, whatever the view
+        // held before. The starting status from the request must therefore be applied after this.
         if(view.getDispatchNote() == null) {
             IValidationCode dispatchNoteStatus = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70202);
             if(dispatchNoteStatus == null) {
@@ -142,8 +157,44 @@
             view.setStatus(dispatchNoteStatus.getCode());
         }
 
+        // A starting status asked for in the request wins over the defaults, if the form offers it.
+        String initialStatus = findOfferedStatus(view.getAvaliableDispatchNoteStatusList(), requestedStatus);
+        if (initialStatus != null) {
+            view.setStatus(initialStatus);
+        }
+
         return findForward(mapping, "Success");
 
+    }
+
+    /**
+     * Looks up a requested status code among the statuses offered on the form. Blanks around the
+     * requested code are ignored, otherwise the code has to match exactly.
+     *
+     * @param offeredStatuses the LabelValueBean entries offered, with the status code as value
+     * @param requestedStatus the status code asked for, may be null or empty
+     * @return the offered status code, or null if none was asked for or it is not offered
+     */
+    static String findOfferedStatus(Collection offeredStatuses, String requestedStatus) {
+        if (requestedStatus == null) {
+            return null;
+        }
+
+        String wantedCode = requestedStatus.trim();
+        if (wantedCode.length() == 0) {
+            return null;
+        }
+
+        LabelValueBean offered = null;
+        for (Iterator statusIt = offeredStatuses.iterator(); statusIt.hasNext();) {
+            offered = (LabelValueBean)statusIt.next();
+            if (wantedCode.equals(offered.getValue())) {
+                return offered.getValue();
+            }
+        }
+
+        // Not offered, the caller keeps the default status.
+        return null;
     }
 
     /**
